A sale can carry a tax rate and a tip, but there is no way to give the customer a discount. Today a cashier can only lower individual item prices elsewhere, and then the totals no longer show that a discount was given. A sale should accept an optional whole-number discount percentage, like the tip percentage, from 0 to 100. It should report the discount amount rounded like tax and tip, tax only the discounted taxable amount, and subtract the discount in the sale total. Sales without a discount must total exactly as they do now.

Sale keeps its line items, a tax rate and a tip amount, and derives everything else from them. getLineItemsTotal sums the item totals without rounding. getTaxAmount multiplies each taxable item total by mTaxRate, sums the results and rounds once with getRoundedAmount. getTipAmount rounds the stored tip. getTotal adds those three values. Nothing in the class can reduce what the customer pays, and every price reduction has to be built into the items themselves.

That matters for two reasons. A discount applied at the sale level has to be visible as its own amount, so a receipt or invoice can show it next to tax and tip. It also has to lower the taxable base, because tax is normally charged on what is actually paid, not on the list price. A caller cannot get that second part right from outside, because getTaxAmount goes through the items itself and only exposes the rounded sum.

I model the discount as a percentage, not as a flat amount. The class already treats tip percentages as whole numbers in getTipOnAmount, where 15 means fifteen percent, and a percentage can be spread over taxable and non-taxable items without deciding how to split a flat amount between them. Each taxable item total is scaled by one minus the percentage over a hundred before the tax rate is applied. With a flat amount, tax would need a proportional allocation and its own rounding question. A percentage avoids both.

The state is a new field, mDiscountPercentage, initialised to BigDecimal.ZERO in the default constructor and copied in the copy constructor alongside mTaxRate and mTipAmount. The copy constructor is used when a payment screen clones the session's sale, so a discount set earlier has to survive that copy. The setter rejects null, negative values and anything above 100 with IllegalArgumentException. A discount below zero would raise the price, and one above 100 would make the total negative, and neither is a discount. The getter returns the stored value unchanged.

getDiscountAmount takes the unrounded line-item sum, multiplies by the percentage, divides by a hundred and rounds with getRoundedAmount, so it follows SALE_ROUND_MODE like tax and tip do. Dividing by a hundred always terminates, so the plain divide cannot throw the non-terminating-expansion ArithmeticException. That holds even for a percentage built from a double with many digits. The same holds for the factor computed once before the tax loop.

getTotal becomes the line-item sum minus the discount amount, plus tax, plus tip. The tax comment has to follow. The old example with rate 0.08 on 2.49 and 1.99 still gives 0.3584 and then 0.36 when there is no discount. With a 10 percent discount the per-item products are 2.49 × 0.9 × 0.08 = 0.17928 and 1.99 × 0.9 × 0.08 = 0.14328. Their sum is 0.32256, which rounds to 0.32. The discount amount is 4.48 × 10 / 100 = 0.448, rounded to 0.45. With a tip of 1.00 the total is 4.48 − 0.45 + 0.32 + 1.00 = 5.35, where today's code, ignoring any discount, gives 5.84 for the same items and tip.

The most important property is that nothing moves when no discount is set. The factor is ONE minus ZERO divided by a hundred, which is 1 at scale 0, so multiplying each item total by it changes neither value nor scale, and the tax sum is identical to today's. The discount amount is 0.00 at scale 2. Subtracting it does not change the value, and the total already carries at least scale 2 from the rounded tax and tip, so the scale does not change either. Callers format getTotal with two decimals or read doubleValue of the tax and line-item sum, and they get exactly what they get now.

Some things stay as they are on purpose. getLineItemsTotal still returns the undiscounted sum. Callers use it as the sale amount and as the base for tip percentages, and the tip stays computed on the pre-discount subtotal through getTipOnAmount. Changing that would silently change every tip the card payment screen computes. getItemCount is unaffected. One subtlety is that tax is computed on the unrounded discounted base while the displayed discount is rounded. That can differ from taxing subtotal minus rounded discount by at most a fraction of a cent before the final rounding, and it keeps the existing rule that tax is rounded exactly once.

A test should pin down several cases. With no discount, tax and total must equal today's values for the 2.49 and 1.99 example. With 10 percent and a 1.00 tip, the discount must be 0.45, the tax 0.32 and the total 5.35. At 100 percent the discount must equal the rounded subtotal and the tax must be zero. Negative, over-100 and null percentages must throw. A copied sale must report the same discount as its source. Half-up rounding of the discount at a half-cent boundary is also worth one case, since it goes through SALE_ROUND_MODE.

The class header comment describes getTotal as adding all three amounts. That becomes false, so it gets rewritten to mention the discount, its rounding and its effect on the taxable amount. The getTotal example comment is updated the same way.

@@ -1,7 +1,8 @@
 /*
- * Holds the line items, tax rate and tip for one sale and computes its totals in BigDecimal. Tax
- * and tip are rounded to two places with SALE_ROUND_MODE, while the line-item sum is returned
- * unrounded; getTotal adds all three.
+ * Holds the line items, tax rate, discount percentage and tip for one sale and computes its totals
+ * in BigDecimal. Tax, discount and tip are rounded to two places with SALE_ROUND_MODE, while the
+ * line-item sum is returned unrounded; getTotal subtracts the discount from the line-item sum and
+ * adds tax and tip. The discount lowers the taxable amount as well.
  */
 package com.syvivia.mobile.android.pos;
 
@@ -17,11 +18,14 @@
     private ArrayList<LineItem> mLineItems;
     private BigDecimal mTaxRate;
     private BigDecimal mTipAmount;
+    private BigDecimal mDiscountPercentage;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public Sale() {
         mLineItems = new ArrayList<>();
         mTaxRate = BigDecimal.ZERO;
         mTipAmount = BigDecimal.ZERO;
+        mDiscountPercentage = BigDecimal.ZERO;
     }
 
     /**
@@ -32,6 +36,7 @@
         mLineItems = sale.getLineItems();
         mTaxRate = sale.mTaxRate;
         mTipAmount = sale.mTipAmount;
+        mDiscountPercentage = sale.mDiscountPercentage;
     }
 
     public void addLineItem(LineItem lineItem) {
@@ -65,6 +70,22 @@
 
     public void setTipAmount(BigDecimal tipAmount) {
         mTipAmount = tipAmount;
+    }
+
+    public BigDecimal getDiscountPercentage() {
+        return mDiscountPercentage;
+    }
+
+    /**
+     * The percentage is a whole number from 0 to 100, e.g. 10 takes a tenth off the line items
+     * and off the taxable amount.
+     */
+    public void setDiscountPercentage(BigDecimal discountPercentage) {
+        if (discountPercentage == null || discountPercentage.signum() < 0
+                || discountPercentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100");
+        }
+        mDiscountPercentage = discountPercentage;
     }
 
     /**
@@ -111,18 +132,20 @@
     }
 
     /**
-     * Tax is summed per taxable item and rounded once, e.g. rate 0.08 on 2.49 and 1.99 gives
-     * 0.1992 + 0.1592 = 0.3584, which rounds to 0.36.
+     * Tax is summed per taxable item after the discount and rounded once, e.g. rate 0.08 on 2.49
+     * and 1.99 gives 0.1992 + 0.1592 = 0.3584, which rounds to 0.36; with a 10 percent discount
+     * it gives 0.17928 + 0.14328 = 0.32256, which rounds to 0.32.
      */
     public BigDecimal getTaxAmount() {
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal factor = BigDecimal.ONE.subtract(mDiscountPercentage.divide(ONE_HUNDRED));
         if (mLineItems != null) {
             ListIterator<LineItem> iterator = mLineItems.listIterator();
             while ( iterator.hasNext() ) {
                 LineItem lineItem = iterator.next();
                 if(lineItem != null) {
                     if (lineItem.isTaxable()) {
-                        total = total.add(lineItem.getTotal().multiply(mTaxRate));
+                        total = total.add(lineItem.getTotal().multiply(factor).multiply(mTaxRate));
                     }
                 }
             }
@@ -135,11 +158,20 @@
     }
 
     /**
-     * E.g. items 4.48, tax 0.36 and tip 1.00 give 5.84.
+     * The discount on the line-item sum, e.g. 10 percent of 4.48 is 0.448, which rounds to 0.45.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getLineItemsTotal().multiply(mDiscountPercentage).divide(ONE_HUNDRED);
+        return getRoundedAmount(total);
+    }
+
+    /**
+     * E.g. items 4.48, tax 0.36 and tip 1.00 give 5.84; with a 10 percent discount, items 4.48,
+     * discount 0.45, tax 0.32 and tip 1.00 give 5.35.
      */
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
-        total = getLineItemsTotal().add(getTaxAmount()).add(getTipAmount());
+        total = getLineItemsTotal().subtract(getDiscountAmount()).add(getTaxAmount()).add(getTipAmount());
         return total;
     }
 
